The banner pager stops dead at both ends. On the last banner a further swipe does nothing, and getting back to the first means swiping through every page again. Screens should be able to ask for a banner strip that wraps around in both directions, including backwards from the first banner shown. A screen that asks for this also needs to learn which page to open on and which banner a given page stands for, for example to draw page dots. A single banner should not wrap. Screens that do not ask must behave exactly as today.

The adapter maps pages to banners one to one. getCount returns the size of bannerItems, or 0 for a null list, and instantiateItem takes the entry straight from bannerItems at the pager position. With three banners the pager therefore knows positions 0, 1 and 2 and nothing else. A swipe forward from 2 or back from 0 has no page to go to. Nothing in the pager is wrong here; the hard stop follows directly from the count the adapter reports.

The natural place to fix this is the same two spots. If the adapter reports more pages than it has banners and folds each position back onto the list, the pager scrolls through the join with its normal animation. The other common approach is to put a copy of the last banner before the first and a copy of the first after the last, then jump silently once scrolling settles. That needs a page change listener and a handle on the pager, and this class holds only an activity and a list. Folding the position keeps the whole matter inside the adapter.

The behaviour has to be opt-in. The dashboard builds this adapter with an activity and data?.data as two positional arguments, and that call has to keep compiling and keep its present page count. A third constructor parameter, loopPages, defaulting to false does that. With it off, getCount still gives the list size, and the index used in instantiateItem is still the raw position.

For the size of the range I prefer a fixed number of rounds to Int.MAX_VALUE. A pager does some work in proportion to the distance when it jumps to a far page, so a huge count invites trouble for no gain. A thousand rounds, opened in the middle, leaves about five hundred full passes in either direction, which nobody will swipe through by hand. It is strictly a very long strip and not an endless one, and the constant's comment should say so. The multiplication stays far from overflow for any list a banner strip would hold.

Take three banners. Today the count is 3, and position 2 is the end. With looping on, the count becomes 3000 and the suggested start is 3 times 500, so 1500. Position 1500 folds to index 0, 1501 to 1, 1502 to 2 and 1503 back to 0, while 1499 folds to 2, which is the backwards wrap from the first banner. The last page, 2999, folds to 2, so every position in the range lands on a real entry. Because the start is a whole multiple of the banner count, it always shows the first banner, whatever the list length.

Small lists need care. A null or empty list must still report 0, and the remainder must never be taken by zero. A single banner repeated a thousand times would let the user swipe from it to itself, which looks broken. I treat looping as active only when it is requested and there are at least two banners, and everything else reads that one condition. One banner with looping requested then gives a count of 1, a start of 0 and index 0, the same as without it.

Two banners are the interesting case for the views. Starting at position 1000, the neighbours 999 and 1001 both fold to index 1, so the same banner can be alive on two pages at once. That is safe because each page is inflated afresh and its own view serves as the key, so destroyItem removes exactly the view belonging to that page. It would go wrong if views were ever shared per banner. The click handler works on the item looked up for its page, so both pages lead to the same target.

The adapter cannot choose the opening page itself, since the pager starts at 0 and from there backwards is still a dead end. So it has to offer the start position for the screen to select after setting the adapter. It also has to expose the page-to-banner index, because any indicator driven by raw positions or by the page count would otherwise show thousands of dots. When looping is off the two give 0 and the position unchanged, so a screen can use them unconditionally. Any indicator already attached to such a pager still has to be checked before a screen turns this on.

A test should pin the default first: two arguments, three items, count 3 and index equal to position. With looping on it should check the count of 3000, a start of 1500 that maps to 0, and the neighbours 1499 and 1501 mapping to 2 and 1. Null, empty and single-item lists with looping requested should give counts of 0, 0 and 1 with a start of 0. For two banners, instantiating positions 999 and 1001 should yield two distinct views, and destroying one should leave the other in the container.

@@ -4,6 +4,9 @@
  * handler. On click, an "INTERNAL" redirection type goes to in-app navigation, and any other
  * non-empty type opens the item's web address with an ACTION_VIEW intent. A page's own view is
  * both added to the container and returned as its key, so it is removed again on destruction.
+ * On request the banners wrap around: the adapter then reports many rounds of the same list and
+ * folds each page position back onto a banner. The same banner may then be alive on two pages at
+ * once, each with its own view.
  */
 package com.mitavel.mdabali.ui.activity.dashboard.adapterVariant1
 
@@ -27,13 +30,16 @@
 
 class BannerAdapterVariant1(
     private val activity: Activity,
-    private val bannerItems: List<DataItemServices?>?
+    private val bannerItems: List<DataItemServices?>?,
+    // When true, swiping past the last banner leads to the first and the other way round. The
+    // pager should then be opened on startPosition.
+    private val loopPages: Boolean = false
 ) :
     PagerAdapter() {
     override fun getCount(): Int {
         // A null list yields zero pages, so instantiateItem is never asked for a position in that
         // case.
-        return bannerItems?.size ?: 0
+        return if (isLooping) bannerCount * LOOP_CYCLES else bannerCount
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -51,7 +57,7 @@
         val imageView: ImageView = itemView.findViewById(R.id.imageViewBanner)!!
         // The entry may be null; then the image URL is built from a null path and the click
         // handler below does nothing.
-        val bannerItem = bannerItems?.get(position)
+        val bannerItem = bannerItems?.get(bannerIndexOf(position))
         Log.d("sfsdfsdfsdf", bannerItem?.bannerImage?.dynamicImagePath.toBannerImageUrl())
         BindingAdapters.loadImage(imageView, bannerItem?.bannerImage?.dynamicImagePath.toBannerImageUrl())
         itemView.setOnClickListener {
@@ -84,4 +90,35 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * The page to select once this adapter is set on the pager. When the banners wrap around, it
+     * shows the first banner from the middle of the range, so that the user can swipe both ways
+     * from the start. Otherwise it is 0.
+     */
+    val startPosition: Int
+        get() = if (isLooping) bannerCount * (LOOP_CYCLES / 2) else 0
+
+    /**
+     * The index in the banner list of the banner shown on the page at [position]. Page indicators
+     * should use this instead of the raw position, which runs past the list when the banners wrap
+     * around.
+     */
+    fun bannerIndexOf(position: Int): Int {
+        return if (isLooping) position % bannerCount else position
+    }
+
+    private val bannerCount: Int
+        get() = bannerItems?.size ?: 0
+
+    // A single banner would only wrap onto itself, so at least two are needed. This also keeps
+    // bannerIndexOf from dividing by zero.
+    private val isLooping: Boolean
+        get() = loopPages && bannerCount > 1
+
+    companion object {
+        // How often the list is repeated when the banners wrap around. The range is finite, but
+        // half of it lies on each side of startPosition, far more than anyone swipes through.
+        private const val LOOP_CYCLES = 1000
+    }
+
 }
